Registering the device for push with our server is a single shot today. If that one request fails or its answer never arrives, the device stays unregistered until something else happens to call `registerPushChannel` again, and the user silently gets no pushes. The class already declares a retry count of 7, but the register path never acts on it.

A registration that has not been confirmed should be repeated by itself, up to that count, with growing pauses. A new register call should start over, and an unregister call must end any waiting repeats, even when the device was never confirmed as registered.

The register path sends one request through `RKRapiClient` and then returns. The comment above the call says the registered flag is not set there and changes only when the response callback reports success. So a request that fails leaves the flag false, and nothing in this method arranges for another try. `retryCount` is declared as 7, which tells me repeating was intended, but the sending code ends right after `execute`.

The effect is quiet. A phone that starts on a bad connection gets its device id, sends the request, loses it, and then receives no pushes. From what I know of the callers, registration is triggered after the device id is synchronised and during session cleanup. Those are rare moments, so the next chance probably comes only at the next start or login.

The first design question is what should trigger a repeat. The obvious spot is the failure branch of `RegisterResponseCallback`, but that only helps when a failure is actually delivered. What this class knows for certain is whether success has been recorded. If some time after a request the flag is still false, the registration is not confirmed, whatever the cause. A timed check covers both an error answer and an answer that never comes, and it keeps the retry policy next to the count that describes it.

For the timer I take a single-thread `ScheduledExecutorService` from the standard library. A main-looper handler would also work, but it would run the request and wait for the lock on the UI thread, which I would rather avoid. The executor's one thread is a daemon, so it does not hold up process exit. Its tasks refer only to the process-wide channel object and two integers, so no context is kept alive by a waiting retry.

The pauses start at 15 seconds and double each time. The base should be longer than a normal request takes, because a repeat sent while the first is still in flight is a duplicate. The client's own timeout still has to be checked against that number. A duplicate is probably harmless, since two register calls before the first success already send two requests today, but there is no reason to provoke it. Doubling keeps a long outage from turning into steady traffic.

Take a logged-in user with device id `abc123` and a server that is unreachable for one minute. Under the present lines the request goes out at second 0, fails, the flag stays false, and that is the end. Under the new lines there are further tries at 15, 45 and 105 seconds. The one at 105 reaches the server, the callback sets the flag, and the check that wakes 120 seconds later sees the flag and returns without sending.

If the server never answers, the tries continue at 225, 465, 945 and 1905 seconds. That is one initial request plus seven repeats, eight in all, spread over a little under 32 minutes. `scheduleRetry` compares the number of repeats already made with `retryCount` before planning another, so with 7 done it logs a warning and stops. The largest shift is 6, giving 960 seconds, so the `long` delay is nowhere near overflow.

The harder part is making sure a waiting repeat does not outlive its reason. The unregister method returns early when the flag is false, and that is exactly the state in which a repeat may be waiting. If I ended the series only after that check, a user who logs out during an outage could be registered again by a timer, possibly under the next account's token. So the series has to end before the early return.

I express this with a counter, `registerSeries`. Each explicit register call and each unregister call increases it, and every scheduled check carries the number it was created with. Suppose the register call makes the series 1 and a check is waiting. Unregister moves the counter to 2, finds the flag false and returns as it does now. When the check wakes it holds 1, compares it with 2 and does nothing. Cancelling the stored future instead would leave a hole: a check that has already started and is blocked on the lock cannot be called back that way.

For the comparison to mean anything, the counter and the send must be under one lock. `unregisterPushChannel` is already synchronized on the instance, so I make `registerPushChannel` synchronized too and do the same for the method the timer enters. The cost is that a register call may now wait briefly for another one. Since the unregister path already holds this lock, I accept that. The response callback calls the static `setRegistered(true)`, and that call does not need the instance lock.

An explicit register call begins a fresh series with the full count rather than joining the old one. That keeps its present meaning, which is to send now if the conditions hold, and it means two calls in a row do not leave two chains of repeats running. If the response callback itself calls back into the channel on failure, which still has to be checked, each such call would simply replace the waiting check, as an immediate resend does today.

The conditions described in the class comment, an access token and a non-empty device id, keep applying to every attempt because repeats pass through the same method as the first one. If they fail, the method returns before it reaches the scheduling, so being logged out queues nothing and also ends a running series. Another register call is then needed once the user is logged in, as now. An exception thrown by `execute` likewise skips the scheduling, and for a direct caller it propagates as before.

One limit remains. A success answer that arrives after unregister has run can still set the flag to true, because the callback passes no series number to `setRegistered`. That can happen today with the single request, and the longer series gives it more occasions. Closing it would mean changing what the callback hands over, which lies outside this class, so I leave it alone. The waiting checks also live only in memory, so they vanish with the process, and they may fire late when the device sleeps.

Tests should pin down four things, with a fake client and a controllable clock or a shortened delay. Without any success, exactly eight requests are sent and no ninth. Success after the second request stops the rest. Unregister while the flag is false sends nothing and silences the waiting check. A second register call leaves only one chain alive. I also bring the class comment up to date, since it describes the sending conditions and says nothing about repeats.

@@ -3,9 +3,10 @@
  * for the registered flag and the device id to send. initPushChannels starts the Alibaba Cloud,
  * Xiaomi and Huawei push registrations, and the Alibaba callback later stores the device id and
  * calls registerPushChannel. registerPushChannel sends a registerUserDevice request only when not
- * yet registered, an access token exists and the device id is non-empty. The registered flag
- * becomes true only inside RegisterResponseCallback. unregisterPushChannel clears the flag before
- * sending unRegisterUserDevice, whatever the server answers.
+ * yet registered, an access token exists and the device id is non-empty. While no success is
+ * recorded, the request is repeated up to retryCount times with growing delays. The registered flag
+ * becomes true only inside RegisterResponseCallback. unregisterPushChannel ends any waiting retry
+ * and clears the flag before sending unRegisterUserDevice, whatever the server answers.
  */
 package com.qualerix.mobile.lib.xbase.push;
 
@@ -21,6 +22,10 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiClient;
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +42,34 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * How many times an unconfirmed registration is repeated after the first request.
+     */
     private static final int retryCount = 7;
+
+    /**
+     * Wait before the first retry; every later wait is twice as long as the one before.
+     */
+    private static final long firstRetryDelaySeconds = 15;
+
+    /**
+     * Runs the delayed retries. The daemon thread never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PushChannelRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Number of the current series of register attempts, guarded by this. A retry carrying an
+     * older number belongs to a series that has ended and must not send.
+     */
+    private int registerSeries = 0;
 
     /**
      * Starts as an empty string, so registration is skipped until setDeviceId stores a real id.
@@ -90,8 +122,21 @@
 
     /**
      * 向服务器注册mobileDeviceId
-     */
-    public final void registerPushChannel() {
+     * <p>
+     * Every call ends the earlier series of attempts and starts a new one with all its retries.
+     */
+    public final synchronized void registerPushChannel() {
+        registerSeries++;
+        attemptRegister(registerSeries, 0);
+    }
+
+    /**
+     * Makes one register attempt and plans the next one. Must be called with the lock held.
+     *
+     * @param series      the series this attempt belongs to
+     * @param retriesDone the retries made so far, including this attempt; 0 for the first request
+     */
+    private void attemptRegister(int series, int retriesDone) {
         Logger.d("Start to register the PushChannel to RAPI");
 
         // Once a success has been recorded, further calls send no duplicate request.
@@ -126,12 +171,56 @@
         // success.
         RKRapiClient.getInstance().execute(rapiRequest, new RegisterResponseCallback(this));
 
+        scheduleRetry(series, retriesDone);
+    }
+
+    /**
+     * Plans a check that repeats the request if no success has been recorded by then. This covers
+     * both a failed request and one whose response never arrives.
+     */
+    private void scheduleRetry(final int series, final int retriesDone) {
+
+        if (retriesDone >= retryCount) {
+            Logger.w("This was the last register retry, so plan no more.");
+            return;
+        }
+
+        long delaySeconds = firstRetryDelaySeconds << retriesDone;
+
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister(series, retriesDone + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Repeats the register request, unless its series has ended or a success was recorded.
+     */
+    private synchronized void retryRegister(int series, int retriesDone) {
+
+        // A newer register call or an unregister call has taken over since this was planned.
+        if (series != registerSeries) {
+            return;
+        }
+
+        if (isRegistered()) {
+            return;
+        }
+
+        Logger.w("The PushChannel is still not Registered, retry " + retriesDone + " of " + retryCount);
+        attemptRegister(series, retriesDone);
     }
 
     /**
      * 向服务器解绑推送通道
      */
     public final synchronized void unregisterPushChannel() {
+
+        // Must come before the check below: a retry waits exactly while the flag is still false,
+        // and it must not register the device again after this call.
+        registerSeries++;
 
         if (!isRegistered()) {
             Logger.w("The PushChannel is UnRegistered, so do nothing.");
